The review invitation popup can only be submitted by tapping OK. The user types the number on the keyboard, but pressing Done or Enter there does not send it. Pressing either should submit exactly as OK does, with the same check and the same messages, and one Enter press must count once.

Keys can arrive while a request is running or a success message is up, so the same showing must not send a second invitation then, by key or by OK. A failed request may be retried. The keyboard should close when a valid number is sent.

The popup's only submit path is the click listener on popBtnOK. That listener reads popEtName, strips the non-digits, runs checkPhoneValid, and either starts the request or shows the toast asking for a correct number. Nothing here listens for an editor action on popEtName, so Done or Enter on the keyboard never reaches this logic. For a popup with a single field, which opens the keyboard by itself 200 ms after it is shown, that is an awkward gap, because the user has to leave the keyboard to finish.

The main need is that both routes run the same code. If I copied the validation into an editor action listener, the two copies could drift apart, so the body of the click listener becomes a local function, submit, inside initView. A local function suits this better than a class method, because the body already uses popEtName from the binding scope and labelled references to the popup. It stays where it is and keeps its meaning, and popBtnOK simply calls it.

For the keyboard side I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION before adding the new value, because the layout may carry other flags there, and overwriting the whole integer would lose them. Whether the layout already asks for Done is something I still have to check, but setting it again is harmless. The field is probably declared with a phone input type and is therefore single-line, which the Done key needs in order to appear.

Enter needs more care than Done. A soft keyboard's Done reaches the listener as an action id, normally with no key event. A hardware Enter reaches it as a key event, and TextView calls the listener on key down and, if that call was consumed, again on key up. Holding the key adds repeated down events. A listener that submits on every call would therefore submit at least twice for one press. With an invalid number, that would mean two identical toasts.

So handleEditorAction treats the two sources separately. For KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it submits only when the event is ACTION_DOWN with a repeatCount of 0, but it returns true for every such event, so the key up and the repeats are swallowed. For IME_ACTION_DONE without an Enter event it submits and returns true. Everything else returns false and keeps the platform's default handling. Returning true for Done also matters when the number is refused: TextView would otherwise hide the keyboard itself, just when the user has to correct the input.

The second consequence is repeated submission. Today the waiting popup appears when a valid number is sent, and it probably covers the OK button, so a second tap is unlikely to get through. A key press is different, because popEtName may keep its focus while another popup lies on top, and I can't rely on PopWaiting taking the focus away. The guard has to live in submit itself, where it covers both routes.

I use two flags because there are two periods to cover. The first, sending, becomes true just before the waiting popup is created and false again in onFinish, next to loading.dismiss(). Clearing it there rather than in success means that a failed request releases it too, so the user can try again with the same number or another one. The second, invited, becomes true in success. It covers the time after the request has finished, while the confirmation toast is still open and this popup still sits beneath it with the number in its field.

One flag would not be enough. If only sending existed, onFinish would clear it while the success toast was still waiting to be closed, and an Enter at that moment would invite the same person again. If a single flag were never cleared, a failed request would leave the popup unable to send anything. Both flags are changed inside runOnUiThread blocks or from UI events, so they are touched on one thread and need no synchronisation. Success is probably reported before finish; in the other order there would be only a very short gap between the two posted blocks.

The invited flag must not outlive the showing it belongs to. The merchant comment list and the detail view holders each construct a new PopInviteComment and show it at once, so for them a fresh instance starts with both flags false. However, the comment in onShow explicitly considers a number left over from an earlier showing, so a reused instance is a case this class allows for. I therefore reset invited at the start of onShow. I leave sending alone there, because a request from the earlier showing may still be running and its onFinish will release the flag.

Closing the keyboard belongs to the valid path only. When a number is sent, the keyboard has no further use and would take space from the waiting popup and the toast. I call hideSoftInputFromWindow with the field's own windowToken, because the field may live in a window other than the activity's. The existing code only uses UIUtil for showing the keyboard, and I do not assume that it has a counterpart for hiding, so the small helper talks to InputMethodManager directly.

Take "123 4567" in the field, and suppose checkPhoneValid accepts "1234567". Under the present lines a tap on OK sends it, while Enter submits nothing. Under the new lines the Enter key down calls submit, which sets sending to true and sends "1234567" once; the key up is consumed without effect, and a further Enter during the request returns at the guard. With an empty field, pureNumber is "" in both versions. Assuming checkPhoneValid refuses it, OK shows the toast as before, and Enter now shows that toast once with the keyboard still open.

A test should pin down that one down-and-up pair of Enter events produces one request, that a null event with IME_ACTION_DONE produces one as well, and that an unrelated action id is not consumed. It should also check that a submit is ignored between sending and onFinish, that it works again after a failure, and that it stays blocked after a success until onShow runs. Constructor and show() keep their signatures, so the callers need no change.

@@ -1,15 +1,21 @@
 /*
  * A centered popup that takes a phone number and posts it as a review invitation for the current
  * merchant. Text is formatted as it is typed, and a clear icon shows only while the field has
- * focus and is not empty. On OK the digits are extracted and checked with checkPhoneValid, then
- * sent through NewsTrackView.request while a waiting popup is shown. A success toast closes this
+ * focus and is not empty. On OK, or on Done or Enter from the keyboard, the digits are extracted
+ * and checked with checkPhoneValid, then sent through NewsTrackView.request while a waiting popup
+ * is shown. Further submits are ignored until that request finishes, and after a success until
+ * this popup is shown again. A success toast closes this
  * popup when it is dismissed, and onFinish closes the waiting popup. onShow selects the existing
  * text and opens the keyboard after a short delay.
  */
 package com.torlenor.news.ui.controller.merchant
 
+import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,14 @@
 import com.torlenor.news.util.ext.onSafeClick
 
 class PopInviteComment(activity: AppCompatActivity) : BasePopCenter<PopInviteComment>(activity, R.layout.pop_invite_comment, false) {
+    // True while a request is running. Keys may still reach the field behind the waiting popup, so
+    // covering the OK button is not enough to stop a second submit.
+    private var sending = false
+
+    // True from a successful invitation until the next showing, so that nothing is sent again
+    // while the success toast is open.
+    private var invited = false
+
     override fun initView() = PopInviteCommentBinding.bind(view).run {
         // Consume clicks on the content area
         viewItem.setOnClickListener { }
@@ -49,12 +63,18 @@
         ivClear.onSafeClick {
             popEtName.setText("")
         }
-        popBtnOK.onSafeClick {
+        // Shared by the OK button and the keyboard, so both check and send in the same way.
+        fun submit() {
+            if (sending || invited) {
+                return
+            }
             val phone = popEtName.text.toString()
             // Removes every non-digit, so formatted input such as "123 4567" becomes "1234567"
             // before it is checked and sent as invitedPhone.
             val pureNumber = phone.replace("\\D".toRegex(), "")
             if (checkPhoneValid(pureNumber)) {
+                sending = true
+                closeKeyboardOf(popEtName)
                 val loading = PopWaiting(activity, "加载中")
                 loading.show()
                 val merchantUser = CmnMyApp.setting.merchantUser
@@ -70,6 +90,7 @@
                             // Posts to the UI thread so the toast is built there, whatever thread
                             // delivers the callback.
                             this@PopInviteComment.activity.runOnUiThread {
+                                this@PopInviteComment.invited = true
                                 // The popup is dismissed only after the user closes the toast, so
                                 // the confirmation stays on top of it.
                                 PopToast(this@PopInviteComment.activity, "邀请成功")
@@ -84,6 +105,8 @@
                             super.onFinish()
                             this@PopInviteComment.activity.runOnUiThread {
                                 loading.dismiss()
+                                // Released on failure too, so the user can try again.
+                                this@PopInviteComment.sending = false
                             }
                         }
                     }
@@ -92,6 +115,39 @@
                 PopToast(activity, "请输入正确的手机号").show()
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        popEtName.imeOptions =
+            (popEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        popEtName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { submit() }
+        }
+        popBtnOK.onSafeClick { submit() }
+    }
+
+    // Returns true if the action was consumed. Consuming Done also keeps the keyboard open, so a
+    // refused number can be corrected at once.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (event != null && isEnterKey(event.keyCode)) {
+            // Enter is reported on key down, on repeats while held and on key up. All of them are
+            // consumed, but only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun closeKeyboardOf(field: View) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setClearIconVisible(view: View, visible: Boolean) {
@@ -104,6 +160,8 @@
     }
 
     override fun onShow() {
+        // A success from an earlier showing must not block a new invitation.
+        invited = false
         view.findViewById<EditText>(R.id.popEtName).run {
             // Selecting all lets new input replace a number left over from an earlier showing.
             selectAll()
